The cascade run only works for one size of LAN. The assistant's side waits for the scan to report exactly two devices, then selects only the pad numbered 1. With a further student pad running, it may go on too early or wait in vain.

Let whoever starts the run say how many devices the scan must find (`-Dcascade.devices`) and which pads to select (`-Dcascade.select`, comma-separated numbers). Without them it should still be two devices and pad 1. A requested pad that is not on the page should fail the run by name, and a scan timeout should state the awaited count.

The student side already scales: the comment on `PAD` says any value other than "pad1" runs the student flow, so a third process started as "pad3" is simply another student pad. The assistant's side does not. After tapping 下一步 it watches for the literal text 共发现2台设备 and then clicks the rows that show exactly "1". Both the number of devices and the choice of pad are fixed in the flow, so a larger cascade can be started but not driven properly.

The failure depends on timing. Say three devices answer the scan. If the page shows 共发现2台设备 for a moment when the condition is checked, the flow goes on before the third device is there. If the count moves from one to three between two checks, the text for two is never seen and the wait can only end by timing out, with a message about "the student pad" that gives no hint of a count. With `cascade.devices` at 3 the awaited text becomes 共发现3台设备, so passing through two no longer matters. With nothing set, the text is built from 2 and is the same as today.

I considered accepting any count at or above a minimum, but that means parsing the number out of a displayed sentence, and it would still let the flow go on while later pads are arriving. Whoever starts the run knows how many pads there are, so an exact count is both simpler and stricter. I describe it as the number of devices the scan reports, not the number of student pads, because that is what the page's text counts, and I would rather not build in an assumption about which pads are included.

The selection has the same shape. `cascade.select` holds the numbers as the rows show them, separated by commas, with "1" as default. For "1,3" the present loop would light only pad 1; the new code announces and clicks pad 1, then pad 3. The comparison stays a whole-text one through `contains` on the list of texts, so "1" does not match a row that shows "12". I do no trimming: "1, 3" asks for a pad called " 3", which fails visibly.

That failure also affects the default run. Today, if no row shows "1", the loop finishes quietly and the flow carries on with nothing selected, although it has just printed that pad 1 lights up. Once the numbers come from outside, a mistyped one would be just as silent and the run would prove less than it claims. So a number without a row throws an `AssertionError` that names it. The loop only sees rows that are currently children of the `RecyclerView`, so a pad scrolled out of view counts as absent too; the message therefore speaks of the pads shown.

With several clicks in a row, the list may need to settle in between: a click probably makes the adapter refresh its rows, and a row that has not been laid out again may not respond properly. I run the main thread once after each pad, the same way `tap` does after its click, and look the rows up afresh for each number. In the default run this adds one pass before the three-second sleep, which should do no harm, since the comment there only relies on the next tap catching the clock up.

For the count I parse the property with `Integer.parseInt` instead of using `Integer.getInteger`, because the latter falls back to the default on a malformed value. "three" should stop the run, not quietly wait for two. The constants are read on student pads as well, so a bad value stops them too, which is acceptable for a shared option.

The class comment has to describe both options. What still needs checking is whether the script and the build hand these properties on to the test process as they do `cascade.pad`. A useful check is a default run, which should print the same selection line as before, then one with three devices and "1,3", and one asking for a pad that does not exist, which should fail naming it.

@@ -45,8 +45,10 @@
  * assistant's pad, with the stand-in servers, logged in to the console, adding classes 501 and 502
  * by their QR codes, going through scan, select and prepare, and ending the session with 退出; "pad2" is a
  * student pad's home, showing what the assistant's packets open, until 退出 ends its app. Each
- * prints the screens it reaches and, at the end, the files of its video cache. Not part of the
- * test suite.
+ * prints the screens it reaches and, at the end, the files of its video cache. For a cascade of
+ * more pads, -Dcascade.devices gives the number of devices the assistant's scan must find (2
+ * unless set) and -Dcascade.select the numbers of the pads it selects, separated by commas ("1"
+ * unless set). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -56,6 +58,15 @@
      * line.
      */
     private static final String PAD = System.getProperty("cascade.pad", "pad1");
+    /**
+     * The number of devices the scan must report before the assistant goes on; a value that is no
+     * number fails the run.
+     */
+    private static final int DEVICES = Integer.parseInt(System.getProperty("cascade.devices", "2"));
+    /**
+     * The numbers of the pads the assistant selects, as their rows show them, in tapping order.
+     */
+    private static final String[] SELECT = System.getProperty("cascade.select", "1").split(",");
     /**
      * The class name plus visible texts last printed; show compares against it to skip repeats.
      */
@@ -102,16 +113,13 @@
 
         say("Tapping 下一步: scanning for pads");
         tap(console, R.id.assist_device_right_tip1);
-        // Waits until the device page shows the text that two devices were found.
-        watch("the student pad", () -> Pad.visibleTexts(console).contains("共发现2台设备"));
-        say("Tapping pad 1: it lights up");
+        // Waits until the device page shows the text that exactly DEVICES devices were found.
+        String found = "共发现" + DEVICES + "台设备";
+        watch("the scan to find " + DEVICES + " devices", () -> Pad.visibleTexts(console).contains(found));
         RecyclerView pads = console.findViewById(R.id.assist_scan_device_list);
-        // List.contains compares whole texts, so only a row with a text exactly "1" is clicked,
-        // not one with "1" inside a longer text.
-        for (int i = 0; i < pads.getChildCount(); i++) {
-            if (Pad.visibleTexts(pads.getChildAt(i)).contains("1")) {
-                pads.getChildAt(i).performClick();
-            }
+        for (String number : SELECT) {
+            say("Tapping pad " + number + ": it lights up");
+            tapPad(pads, number);
         }
         // The sleep does not run the main thread; the next tap's waitUntil advances its clock by
         // the elapsed 3 s, so delayed messages due meanwhile run then.
@@ -158,6 +166,24 @@
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), TodaySchedulesActivity.class.getName());
+    }
+
+    /** Clicks the row of the pad with this number; fails when the list shows no such pad. */
+    private static void tapPad(RecyclerView pads, String number) {
+        boolean tapped = false;
+        // List.contains compares whole texts, so for "1" only a row with a text exactly "1" is
+        // clicked, not one with "1" inside a longer text.
+        for (int i = 0; i < pads.getChildCount(); i++) {
+            if (Pad.visibleTexts(pads.getChildAt(i)).contains(number)) {
+                pads.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no pad " + number + " among the pads shown");
+        }
+        // Lets the list take in the click before the next pad's row is looked up.
+        Pad.waitUntil("the main thread", () -> true);
     }
 
     private static void tap(Activity activity, int button) {
